Every in-app dispatched event is offered to every registered dispatched handler, newest first. Each handler must therefore check the event name itself and return false for anything it does not care about. This is easy to get wrong: a handler that returns true too broadly silently swallows events meant for handlers registered before it. Registration should be able to say which event names a handler wants, so that it is never offered anything else. Existing registrations, which take every event, must behave exactly as they do today, and removing a handler must still work.

Today `dispatchDispatchedEvent(event, obj)` walks `mDispatchedEventHandlers` from the end to the start. It calls `handle(event, obj)` on each handler and stops at the first one that returns true. `addDispatchedEventHandler` appends a handler, and `removeDispatchedEventHandler` drops the first equal entry. Nothing on the bus knows which events a handler is interested in. The only filtering is whatever each handler does inside `handle`.

That is the weakness. The bus carries a dozen unrelated named events, including download, follow and unfollow, view type and local sort changes, play, back, and local song list changes. Several classes implement `DispatchedEventHandler`, among them root cards, dynamic lists, a header cell and a video card. Each has its own `handle(String event, Object obj)` and presumably its own chain of string comparisons. Dispatch is newest-first and stops on the first true. So a handler registered late that answers true for an event it did not really mean to claim hides that event from every older handler. Callers such as the follow and unfollow buttons in the song group header branch on the boolean that comes back, so the outcome of such a mistake is visible to the user. The bus is the natural place to state interest once, at registration time, instead of every handler guarding itself.

The outcome I want is an optional set of event names given when a dispatched handler is registered. A handler with such a set is skipped for any other event and is never called. A handler registered the old way sees everything, as before. Newest-first order and stop-on-first-true stay exactly as they are among the handlers that are actually offered the event.

The code suggests two other shapes. One is to wrap the handler in a filtering `DispatchedEventHandler` and store the wrapper. That breaks `removeDispatchedEventHandler(handler)`, because the list would hold the wrapper, not the handler the caller passes back. I would need a wrapper with forwarding `equals`, or a lookup, and both are more machinery than the problem deserves. The other is a `HashMap` from handler to its set of names. That cannot represent the same handler added twice with different sets. It also departs from the list's current semantics, where `remove` drops only the first equal entry. A parallel list, `mDispatchedEventFilters`, indexed exactly like `mDispatchedEventHandlers`, keeps both lists in lockstep. It preserves duplicate entries and lets removal mirror what `ArrayList.remove(Object)` does today.

For the API, I add an overload `addDispatchedEventHandler(DispatchedEventHandler handler, String... events)`. The existing single-argument method stays. Java overload resolution picks a non-varargs method before considering varargs ones, so every existing call with one argument still binds to the old signature. I make that old method delegate with a null array, so that both paths go through one body. A null or empty `events` array means no filter and stores null in the parallel list. I treat an empty array that way on purpose: a handler registered for zero events would never run, which is almost certainly not what a caller writing `add(handler)` through some helper intended.

The filter is a `HashSet<String>` filled with `Collections.addAll`. Duplicate names collapse harmlessly. A null entry among the names is tolerated by `HashSet`, and it would match only a null event, which is consistent with how `contains` behaves. The set is copied out of the varargs array, so a caller mutating its array afterwards cannot change the filter.

In the dispatch loop, the check comes before the handler is fetched. If the filter at index i is non-null and does not contain the event, the loop continues to the next older handler. So a filtered-out handler neither claims the event nor blocks it. The method's return contract gains one case that needs stating in its comment: false also means that every handler was skipped by its filter. Callers already treat false as nobody having claimed the event, so nothing changes for them.

Removal becomes an `indexOf` followed by `remove(int)` on both lists. `indexOf` uses `equals`, just as `remove(Object)` does, so it finds the same first equal entry as before. Removing the same index from the filter list keeps the two lists aligned. When the handler is not present, `indexOf` returns -1 and neither list is touched. That matches the old no-op behaviour of `remove(Object)` returning false.

A worked example makes the difference concrete. Say a list handler A is registered without names, and later a header handler B is registered for only `DISPATCHED_EVENT_FOLLOW`, and B's `handle` returns true unconditionally. Under the present lines, B has no way to be registered with names. Dispatching "dispatched_event_download" offers it to B first, B returns true, and A never sees the download. Under the new lines, the same dispatch finds B's filter lacking "dispatched_event_download" and skips it. A is offered the event and decides the result. Dispatching "dispatched_event_follow" still reaches B first and stops there, exactly as now.

A second example covers the fully filtered case. With only B registered, dispatching "dispatched_event_back" now returns false without calling any handler. Previously, with B necessarily unfiltered, it would have returned true. With no handlers at all, the loop runs zero times and returns false, as today.

The class header comment describes dispatched handlers as being offered events newest first. It needs a sentence saying that a handler may be limited to a set of event names and is skipped otherwise. The dispatch comment needs the extra false case. I document the new overload, and I note in the removal method that the handler's names go with it. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported.

The target-based `EventHandler` chain and the default handler are untouched. Subscription targets are routed by the target itself, not by a shared event name, so a name filter does not apply there. Extending it would be a different feature.

A test should pin down several things. An unfiltered handler still receives every event. A filtered handler is never called for names outside its set, and the walk continues past it to older handlers. Newest-first order and stop-on-first-true hold among the handlers that are offered an event. An empty names array behaves as unfiltered. Dispatch returns false when every handler is filtered out. Removing a handler that was added twice, once with names and once without, removes only the first occurrence together with its own filter, and later dispatches still honour the remaining entry's filter.

@@ -3,7 +3,8 @@
  * through a pooled Event. When such an event fires, handleEvent offers each target to the handlers
  * newest first, ending with the shared DefaultEventHandler that the constructor adds. A separate
  * list of DispatchedEventHandler carries named in-app events, such as the DISPATCHED_EVENT_* keys,
- * with an optional payload, again newest first.
+ * with an optional payload, again newest first. A dispatched handler may be registered for a set
+ * of event names only, in which case it is skipped, and never called, for any other event.
  */
 package com.miui.player.display.handler;
 
@@ -13,7 +14,10 @@
 import com.miui.player.display.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventBus {
     public static final String DISPATCHED_EVENT_DOWNLOAD = "dispatched_event_download";
@@ -44,11 +48,15 @@
 
     private final ArrayList<EventHandler> mHandlers;
     private final ArrayList<DispatchedEventHandler> mDispatchedEventHandlers;
+    // Parallel to mDispatchedEventHandlers, index for index: the event names each handler accepts,
+    // or null when it accepts every event.
+    private final ArrayList<Set<String>> mDispatchedEventFilters;
     private final Activity mActivity;
 
     public EventBus(Activity activity) {
         mHandlers = new ArrayList<EventHandler>();
         mDispatchedEventHandlers = new ArrayList<DispatchedEventHandler>();
+        mDispatchedEventFilters = new ArrayList<Set<String>>();
         mActivity = activity;
         addEventHandler(INSTANCE);
     }
@@ -109,8 +117,13 @@
 
     public boolean dispatchDispatchedEvent(String event, Object obj) {
         // Same newest-first order as handleEvent; false means no handler claimed the event,
-        // including when none are registered.
+        // including when none are registered or every handler was skipped by its event names.
         for (int i = mDispatchedEventHandlers.size() - 1; i >= 0; i--) {
+            final Set<String> filter = mDispatchedEventFilters.get(i);
+            if (filter != null && !filter.contains(event)) {
+                // Registered for other events only; neither offered nor able to claim this one.
+                continue;
+            }
             final DispatchedEventHandler handler = mDispatchedEventHandlers.get(i);
             if (handler.handle(event, obj)) {
                 return true;
@@ -120,11 +133,32 @@
     }
 
     public void addDispatchedEventHandler(DispatchedEventHandler handler) {
+        addDispatchedEventHandler(handler, (String[]) null);
+    }
+
+    /**
+     * Adds a dispatched handler that is offered only the named events. A null or empty list of
+     * names means the handler is offered every event, as with the single-argument form. The names
+     * are copied, so later changes to the passed array have no effect.
+     */
+    public void addDispatchedEventHandler(DispatchedEventHandler handler, String... events) {
+        Set<String> filter = null;
+        if (events != null && events.length > 0) {
+            filter = new HashSet<String>();
+            Collections.addAll(filter, events);
+        }
         mDispatchedEventHandlers.add(handler);
+        mDispatchedEventFilters.add(filter);
     }
 
     public void removeDispatchedEventHandler(DispatchedEventHandler handler) {
-        mDispatchedEventHandlers.remove(handler);
+        // Drops only the first equal entry, together with the event names it was registered for,
+        // so both lists stay aligned.
+        final int index = mDispatchedEventHandlers.indexOf(handler);
+        if (index >= 0) {
+            mDispatchedEventHandlers.remove(index);
+            mDispatchedEventFilters.remove(index);
+        }
     }
 
 }
